Placing a bet in the guessing list is fragile whenever the user acts faster than the network. Two quick taps ask for the balance twice and try to open the same betting dialog twice. A tap made while a request is in flight changes which match the bet goes to, and where the local bet record is saved. The dialog keeps the balance from its first opening. A row drawn while its match was open still opens the dialog after the match has closed, and confirming twice sends two bets. Each tap should bet exactly once, on the match and side tapped, and only while that match is open.

Today the bet flow is driven by seven mutable fields: `option`, `checkTitle`, `anteBall`, `anteMin`, `anteMax`, `guessId` and `nop`. `onItemChildClick` overwrites all of them except `anteBall` on every tap past the login check and then calls `getPresenter().getUserPropertyInfo()`. `showPropertyInfo` reads `checkTitle`, `anteMin` and `anteMax` into `setCondition`. The dialog callback reads `option`, `guessId` and `nop` at the moment the user confirms. `showAnteResult` saves a `GuessAnteBean` from `anteBall` and `guessId`. Nothing ties a balance answer or a bet answer to the tap that caused it. The field comment even says so: a newer tap replaces the values before the bet is sent.

Each symptom follows from that. Take a user who taps side a of match 7 and then side b of match 9 before the first balance answer arrives. Both taps send a balance request, and both answers reach `showPropertyInfo`. Both answers configure the dialog for match 9, because that is what the fields hold by then. The second answer calls `dialog.show(getChildFragmentManager(), "tag")` on the same dialog instance while it is already showing. `GuessAnteDialog` is shown through a fragment manager, so it is probably a DialogFragment, and adding an already added fragment is refused with an exception. The user wanted match 7, sees match 9, and may crash the screen.

The bet answer has the same weakness. `showAnteResult` trusts that `guessId` and `anteBall` still describe the bet that was sent. If anything changes them between `ante(...)` and the answer, the local record is saved under the wrong guess id. Because `convertView` draws each row from that record, the wrong row then shows "already bet" and the right one stays open.

Two smaller gaps belong to the same purpose. First, `setUserPropertyInfo` runs only inside `if (dialog == null)`, so every later opening hands the dialog the first balance object. Second, the confirm callback sends `ante(...)` on every call, so a double press on confirm sends two bets of the same amount.

There is also a time gap on the list itself. `convertView` adds the click listeners only while `getStatus()==1` and the countdown is non-empty, and it flips the status to 2 only when the row is bound again. A row drawn a minute before sealing keeps its enabled buttons until the next refresh, and a tap after sealing still goes through to the balance request and opens the dialog.

I will replace the loose fields with one immutable value per tap, a small private static `BetSelection`. It holds title, guess id, option, participant count, the truncated min and max, and a ball count. `withBall` produces the copy that is actually sent. Three fields follow it through its life. `pendingSelection` is the tap waiting for its balance. `dialogSelection` is what the open dialog bets on. `sentBet` is the request waiting for `showAnteResult`. Each answer consumes exactly the selection it belongs to, so later taps cannot redirect it.

I considered keeping the fields and snapshotting them into locals inside `showPropertyInfo`. That fixes neither the second `show` nor the bet answer, because the presenter's `ante` and `showAnteResult(String option)` carry no guess id back. The fragment has to remember the sent bet itself. The presenter interface stays as it is. `ante` still gets the same four strings, and `showAnteResult` still takes only the option.

I also considered letting the latest tap win by updating an already open dialog. The code's own comment says the dialog fills its views from `setCondition` when it is created, so a late update would show stale text. Ignoring taps while `pendingSelection` or `sentBet` is set is simpler and matches what the user can see. While the dialog is up it covers the list anyway. As a last line of defence, `showPropertyInfo` still skips `show` when `dialog.isAdded()`.

Ignoring taps needs a way out, or a failed balance request would block the list for good. `showError` is empty today. It will clear `pendingSelection` and `sentBet`, so any failed request frees the list and lets the still open dialog send again. The catch is that `showError` is probably shared with the list request. A list error that arrives while a balance request is still running would drop that tap. `showPropertyInfo` therefore ignores an answer when `pendingSelection` is null, and the user taps again. That is harmless compared with a bet on the wrong match.

For the closed-match case, the tap handler checks again whether betting is open, with a static `isBettingOpen` that recomputes `DateFormatUtil.countdown` from `getCreated_at` and `getSeal_mins`. If the check fails, the handler does what `convertView` would have done: it sets status 1 to 2 and calls `notifyItemChanged(position)` on the adapter it was handed, so the row redraws as closed. It adds no toast, since no message for it exists. Building the selection moves into `selectionFor`, which keeps the "10.5" becomes 10 truncation of the limits and returns null for a view that is neither side. Only the two side buttons have listeners, so that null is not reached in practice, where today such a tap would reuse the previous option.

In `showAnteResult`, the side still comes from the option passed in, as the comment says. The ball number and guess id now come from the captured `sentBet`. If no bet is outstanding, nothing is saved, rather than a record built from leftovers. The toast, the quiz task event, `dialog.dismiss()` and the full `notifyDataSetChanged()` stay as they are, and `dialogSelection` is cleared. The header comment and the field comment describing the old carry-over behaviour both become false and get rewritten.

Worked example, present lines: a tap on side a of match 7 (min "10.5", max "500") is followed quickly by a tap on side b of match 9. Two balance requests go out, and the dialog opens titled for match 9. The second answer calls `show` again on the showing dialog. New lines: the second tap returns at the `pendingSelection != null` check. The one answer opens the dialog with match 7's title, min 10 and max 500. Confirming 100 sends `ante("a", "7", "100", nop)`, and the record is saved with guess id 7 and ball 100.

Second example, double confirm with 100 on match 7. Today, `ante` is sent twice and two records are saved. With the new lines, the second press finds `sentBet` set and returns, so exactly one request and one record result.

Callers are unaffected. `newInstance`, `getGuessingList` and the public overrides keep their signatures, and the room activity and the room test only construct the fragment, with the activity also asking for the list. A test should pin down four things. A second tap before the balance answer causes no second request. The bet and the saved record use the first tap's guess id and ball. A second confirm sends nothing. After `showError`, a new tap is accepted.

@@ -2,10 +2,12 @@
  * Lists the guessing matches of a live room and drives betting on them. The list is requested once
  * through the presenter when the fragment first loads lazily, and each row is drawn from the match
  * status combined with a bet record saved locally with LitePal under the user id and guess id.
- * Tapping a side stores that match's title, id, limits, side and participant count in fields and
- * then asks the presenter for the user's balance. showPropertyInfo opens GuessAnteDialog with
- * those fields, and its callback sends the bet. showAnteResult then saves the local record and
- * redraws the list so the row shows the placed bet.
+ * Tapping a side of a match that is still open captures that match's title, id, limits, side and
+ * participant count as one selection and then asks the presenter for the user's balance. Further
+ * taps are ignored until that answer arrives or a request fails. showPropertyInfo opens
+ * GuessAnteDialog for that selection, and its callback sends the bet once for it. showAnteResult
+ * then saves the local record for the bet that was sent and redraws the list so the row shows the
+ * placed bet.
  */
 package com.beltetix.phonelive.fragment;
 
@@ -55,17 +57,21 @@
     private AlertDialog myDialog;
     private GuessAnteDialog dialog;
     /**
-     * option, guessId, nop, anteMin, anteMax and checkTitle hold the match tapped last. They carry
-     * it across the balance request and the bet request, so a newer tap replaces them before the
-     * bet is sent.
-     */
-    private String option;
-    private String checkTitle;
-    private int anteBall;
-    private int anteMin;
-    private int anteMax;
-    private int guessId;
-    private String nop;
+     * The match side tapped last, waiting for the balance answer. While it is set, further taps are
+     * ignored, so every balance answer belongs to exactly one tap.
+     */
+    private BetSelection pendingSelection;
+    /**
+     * The selection the betting dialog was last opened for. The dialog's callback always bets on
+     * this one, whatever is tapped later.
+     */
+    private BetSelection dialogSelection;
+    /**
+     * The bet sent to the presenter and not yet answered, with the ball count chosen in the dialog.
+     * showAnteResult saves the local record from it. While it is set, taps and further
+     * confirmations are ignored.
+     */
+    private BetSelection sentBet;
     /**
      * Guards against asking for the list twice, and nothing in this class sets it back to false.
      */
@@ -302,26 +308,26 @@
                     myDialog.show();
                     return;
                 }
+                // One tap at a time: while a balance request or a bet is still unanswered, further
+                // taps are ignored so they can neither redirect it nor open the dialog twice.
+                if (pendingSelection != null || sentBet != null) {
+                    return;
+                }
                 GuessingBean guessingBean = (GuessingBean) adapter.getData().get(position);
-                checkTitle = guessingBean.getTitle();
-                guessId = guessingBean.getId();
-                // The limits arrive as strings and are truncated toward zero, so "10.5" becomes
-                // 10.
-                double min = Double.parseDouble(guessingBean.getMin_betting());
-                double max = Double.parseDouble(guessingBean.getMax_betting());
-                anteMin = (int) min;
-                anteMax = (int) max;
-                guessId = guessingBean.getId();
-                // The tapped view decides the side and which side's participant count is sent with
-                // the bet.
-                if (view.getId() == R.id.tvAAnte) {
-                    option = "a";
-                    nop = guessingBean.getA_nop().toString();
-                }
-                if (view.getId() == R.id.tvBAnte) {
-                    option = "b";
-                    nop = guessingBean.getB_nop().toString();
-                }
+                // The row may have been drawn while the match was still open. If its countdown has
+                // run out since, the row is redrawn as closed instead of opening the dialog.
+                if (!isBettingOpen(guessingBean)) {
+                    if (guessingBean.getStatus() == 1) {
+                        guessingBean.setStatus(2);
+                    }
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                BetSelection selection = selectionFor(guessingBean, view.getId());
+                if (selection == null) {
+                    return;
+                }
+                pendingSelection = selection;
                 // The betting dialog opens only when the presenter answers through
                 // showPropertyInfo.
                 getPresenter().getUserPropertyInfo();
@@ -382,6 +388,39 @@
         }
     }
 
+    /**
+     * Whether a match still takes bets: it is open and its countdown has not run out. The countdown
+     * is worked out again on every call, so the answer also holds for a row drawn a while ago.
+     */
+    private static boolean isBettingOpen(GuessingBean item) {
+        return item.getStatus() == 1
+                && !DateFormatUtil.countdown(item.getCreated_at(), item.getSeal_mins()).equals("");
+    }
+
+    /**
+     * Builds the selection for a tap on one side of a match, or returns null when the tapped view
+     * is neither side. The tapped view decides the side and which side's participant count is sent
+     * with the bet.
+     */
+    private static BetSelection selectionFor(GuessingBean guessingBean, int viewId) {
+        String option;
+        String nop;
+        if (viewId == R.id.tvAAnte) {
+            option = "a";
+            nop = guessingBean.getA_nop().toString();
+        } else if (viewId == R.id.tvBAnte) {
+            option = "b";
+            nop = guessingBean.getB_nop().toString();
+        } else {
+            return null;
+        }
+        // The limits arrive as strings and are truncated toward zero, so "10.5" becomes 10.
+        double min = Double.parseDouble(guessingBean.getMin_betting());
+        double max = Double.parseDouble(guessingBean.getMax_betting());
+        return new BetSelection(guessingBean.getTitle(), guessingBean.getId(), option, nop,
+                (int) min, (int) max, 0);
+    }
+
     @Override
     public List<GuessingBean> getListViewData() {
         return adapter.getData();
@@ -394,29 +433,47 @@
 
     @Override
     public void showError(String msg, String code) {
-
+        // Any failed request releases the waiting tap and the unanswered bet, so the list takes
+        // taps again and a dialog that is still open can send its bet anew.
+        pendingSelection = null;
+        sentBet = null;
     }
 
     @Override
     public void showPropertyInfo(UserPropertyInfo userPropertyInfo) {
-        // The dialog and its callback are made once. The callback reads option, guessId and nop
-        // when it fires, so it sends the match tapped last, and setUserPropertyInfo runs only on
-        // first creation.
+        // A balance answer with no tap waiting for it (given up in showError) is dropped, so the
+        // dialog opens only for a selection the user has just made.
+        if (pendingSelection == null) {
+            return;
+        }
+        dialogSelection = pendingSelection;
+        pendingSelection = null;
+        // The dialog and its callback are made once. The callback bets on dialogSelection, the
+        // selection the dialog was last opened for, and sends it at most once until answered.
         if (dialog == null) {
             dialog = new GuessAnteDialog();
-            dialog.setUserPropertyInfo(userPropertyInfo);
             dialog.setAnteListener(new GuessAnteDialog.onAnteListener() {
                 @Override
                 public void OnclickAnteListener(int ball) {
-                    anteBall = ball;
-                    getPresenter().ante(option, Integer.toString(guessId), Integer.toString(anteBall), nop);
-
+                    if (dialogSelection == null || sentBet != null) {
+                        return;
+                    }
+                    sentBet = dialogSelection.withBall(ball);
+                    getPresenter().ante(sentBet.option, Integer.toString(sentBet.guessId),
+                            Integer.toString(sentBet.ball), sentBet.nop);
                 }
             });
         }
+        // The balance is handed over on every opening, so the dialog never shows an earlier one.
+        dialog.setUserPropertyInfo(userPropertyInfo);
         // The balance arrives as a string and is truncated to an int, so "99.9" becomes 99.
         double ball = Double.parseDouble(userPropertyInfo.getBall());
-        dialog.setCondition((int) ball, userPropertyInfo.getCoin(), checkTitle, anteMin, anteMax);
+        dialog.setCondition((int) ball, userPropertyInfo.getCoin(), dialogSelection.title,
+                dialogSelection.anteMin, dialogSelection.anteMax);
+        // A dialog that is already showing is not shown a second time.
+        if (dialog.isAdded()) {
+            return;
+        }
         // setCondition has to run before show(), because the dialog fills its views from these
         // values when it is created.
         dialog.show(getChildFragmentManager(), "tag");
@@ -424,17 +481,24 @@
 
     @Override
     public void showAnteResult(String option) {
-        // The option passed in decides the side: "a" stores 0 and "b" stores 1, and any other
-        // value leaves the bean's default.
-        GuessAnteBean guessAnteBean = new GuessAnteBean();
-        guessAnteBean.setUid(CommonAppConfig.getInstance().getUid());
-        guessAnteBean.setBallNumber(anteBall);
-        guessAnteBean.setGuessId(guessId);
-        if (option.equals("a")) {
-            guessAnteBean.setTakeSide(0);
-        }
-        if (option.equals("b")) {
-            guessAnteBean.setTakeSide(1);
+        // The record is saved for the bet that was sent, never for whatever was tapped since, and
+        // nothing is saved when no bet is outstanding. The option passed in decides the side: "a"
+        // stores 0 and "b" stores 1, and any other value leaves the bean's default.
+        BetSelection bet = sentBet;
+        sentBet = null;
+        dialogSelection = null;
+        GuessAnteBean guessAnteBean = null;
+        if (bet != null) {
+            guessAnteBean = new GuessAnteBean();
+            guessAnteBean.setUid(CommonAppConfig.getInstance().getUid());
+            guessAnteBean.setBallNumber(bet.ball);
+            guessAnteBean.setGuessId(bet.guessId);
+            if (option.equals("a")) {
+                guessAnteBean.setTakeSide(0);
+            }
+            if (option.equals("b")) {
+                guessAnteBean.setTakeSide(1);
+            }
         }
 
         // Posts a task-update event only while the "quiz" task is not yet marked done.
@@ -447,7 +511,9 @@
         dialog.dismiss();
         // Saving before the full refresh lets convertView find this record and draw the row as
         // already bet.
-        guessAnteBean.save();
+        if (guessAnteBean != null) {
+            guessAnteBean.save();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -456,4 +522,32 @@
 
     }
 
+    /**
+     * One tapped match side: the values the betting dialog shows and the values the bet request
+     * sends. Instances never change; withBall makes the copy that is sent.
+     */
+    private static final class BetSelection {
+        final String title;
+        final int guessId;
+        final String option;
+        final String nop;
+        final int anteMin;
+        final int anteMax;
+        final int ball;
+
+        BetSelection(String title, int guessId, String option, String nop, int anteMin, int anteMax, int ball) {
+            this.title = title;
+            this.guessId = guessId;
+            this.option = option;
+            this.nop = nop;
+            this.anteMin = anteMin;
+            this.anteMax = anteMax;
+            this.ball = ball;
+        }
+
+        BetSelection withBall(int ball) {
+            return new BetSelection(title, guessId, option, nop, anteMin, anteMax, ball);
+        }
+    }
+
 }
